The encrypted archive inflater can list the entries in an archive, but it can only extract the whole archive. A caller that needs one file, or one folder, still pays to decrypt and write everything else.

Let a caller limit extraction to chosen entry names, where a name ending in a slash stands for everything below that folder. Per-entry hooks should run for each chosen entry. An unknown name should fail before any entry is written, and the message should say which names are missing. An empty choice extracts nothing, and a choice can be lifted again. Listing, and extraction without a choice, stay as they are.

Extraction today has two modes, and both cover the whole archive. When mIsExtractAll is true, doInflate hands the job to zipFile.extractAll. When it is false, doInflate takes every header from getFileHeaders and calls writeZipFile and onLoadedFileInZip for each. The flag decides how entries are written, never which ones. getEntryFiles returns names in header order, so a caller can learn exactly what the archive holds, yet has no way to act on that knowledge except to extract it all and discard the surplus.

Take an archive with map/a.csv, map/b.csv and readme.txt, where only map/a.csv is wanted. Under the present lines the default mode writes all three. Turning extract-all off also writes all three, only one at a time. With the new behaviour and a choice of map/a.csv, findTargetHeaders returns one header, so writeZipFile and onLoadedFileInZip each run once. A choice of map/ returns both csv headers and leaves readme.txt alone.

A subclass could get part of this today by overriding writeZipFile and skipping the entries it does not want. That is a poor fit. onLoadedFileInZip is called right after writeZipFile whatever that method did, so a skipped entry would still be announced as loaded. A skip inside the hook also cannot tell that a requested name never turned up. Choosing the headers before the loop solves both, because the loop then only sees entries that will really be handled.

I keep the choice as state on the object, set before inflate, in the same way as setEnableExtractAll. An extra parameter on inflate would not pass through the existing no-argument override. SortDataInflater overrides inflate() to call setEnableExtractAll(false) and then super.inflate(), and it overrides writeZipFile as well. With a setter, that class gains the feature untouched: its own writeZipFile still places each entry, only for fewer entries.

The choice has to win over the extract-all flag. The flag defaults to true, so if it took precedence, a caller who set a choice and nothing else would silently get the whole archive. The condition therefore becomes mIsExtractAll together with no choice being set. The consequence is that the two hooks run whenever a choice exists, even if nobody turned extract-all off. I think that is right, since each chosen entry is handled individually, but the comment on the flag has to say so because it currently names only the flag as the trigger.

No choice and an empty choice must mean different things. A caller may well filter the result of getEntryFiles and end up with nothing; treating that as no limit would extract everything, the opposite of the request. So null is the state without a limit, which is also the initial state and the way to lift a choice, while an empty collection selects no headers and the loop body never runs. The setter copies the collection, so a caller that reuses or clears its own list afterwards does not change a choice already made.

Unknown names should not pass quietly. If the choice is map/a.csv and map/c.csv, extracting the first and saying nothing about the second leaves the caller to find a missing file much later. I collect the names that matched nothing and throw a RuntimeException reading "No such entry in zip file: [map/c.csv]". All headers are examined before the loop starts, so map/a.csv is not written either. The output directory path has been requested by then, so the directory itself probably exists already; only the entries are held back.

Matching needs care where choices overlap. With both map/ and map/a.csv chosen, the entry map/a.csv satisfies two names. If the check stopped at the first hit, the second would be left over and reported as missing although it is there. So isTargetEntry goes through every chosen name and ticks off each one that fits. The header is still added only once, because the method answers a single yes or no for each header, and an entry is never written twice through overlapping names.

The folder rule depends on the trailing slash. A plain prefix test would make map select mapping.txt too, which is wrong. Without the slash a name must equal the entry name exactly, so map on its own is reported as missing unless such an entry exists. Comparison is case sensitive and uses the names as getFileName gives them, the same strings getEntryFiles returns, so a listed name can be passed straight back. The chosen headers stay in archive order, regardless of the order in which the names were given.

getEntryFiles should keep listing everything. It is the natural source for making a choice, and if it shrank to the current choice, a caller could not pick again from the same object. Its code needs no change, only a remark in the comment. When no choice is set, findTargetHeaders returns every header in the order received, so the entry-by-entry mode handles the same entries as before, and the default still goes to extractAll.

Tests should build a small password-protected archive with the three entries above and check which files exist after inflate for one name, for map/, for both together, for an empty choice and for a choice lifted with null. A subclass recording onLoadedFileInZip should see exactly the chosen names in archive order with the flag left at its default. For the unknown name, the test should check that no entry was written and look for the message along the cause chain, since inflate catches what doInflate throws and probably wraps it. One more case should confirm that getEntryFiles returns all three names while a choice is active.

@@ -3,8 +3,9 @@
  * inflate opens the archive at the inherited mFilePath and hands it to doInflate. doInflate checks
  * that the file is a zip, applies the password, and then either extracts everything into the
  * directory from makeInflateDirectoryPath or walks each file header, calling writeZipFile and then
- * onLoadedFileInZip so subclasses can redirect or observe each entry. getEntryFiles lists entry
- * names without extracting them.
+ * onLoadedFileInZip so subclasses can redirect or observe each entry. setTargetEntries limits the
+ * extraction to chosen entries, which are always handled one by one. getEntryFiles lists the entry
+ * names of the whole archive without extracting them.
  */
 package com.sysazo.trafficmap.util;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.model.FileHeader;
 
@@ -27,9 +31,16 @@
 
     /**
      * Defaults to true; when false, doInflate extracts entry by entry so that the writeZipFile and
-     * onLoadedFileInZip hooks run.
+     * onLoadedFileInZip hooks run. Entries chosen in mTargetEntries are extracted that way too,
+     * whatever this flag says.
      */
     private boolean mIsExtractAll = true;
+
+    /**
+     * Entry names that the extraction is limited to; null means the whole archive, and an empty set
+     * means no entry at all.
+     */
+    private Set<String> mTargetEntries = null;
 
     public EncryptedZipFileInflater(String zipFile, String password) {
         super(zipFile);
@@ -45,6 +56,15 @@
         mIsExtractAll = enable;
     }
 
+    /**
+     * Limits inflate to the given entries, named as getEntryFiles returns them. A name ending in
+     * "/" selects every entry below that directory. Null lifts the limit again. A name that matches
+     * nothing in the archive makes inflate fail before any entry is written.
+     */
+    public void setTargetEntries(Collection<String> entryNames) {
+        mTargetEntries = (entryNames == null) ? null : new LinkedHashSet<String>(entryNames);
+    }
+
     protected void doInflate(ZipFile zipFile) throws Exception {
         try {
             if (!zipFile.isValidZipFile()) {
@@ -56,12 +76,10 @@
             zipFile.setPassword(mPassword.toCharArray());
 
             final String outputDirPath = makeInflateDirectoryPath();
-            if (mIsExtractAll) {
+            if (mIsExtractAll && mTargetEntries == null) {
                 zipFile.extractAll(outputDirPath);
             } else {
-                List<?> headerList = zipFile.getFileHeaders();
-                for (Object item : headerList) {
-                    FileHeader entry = (FileHeader)item;
+                for (FileHeader entry : findTargetHeaders(zipFile)) {
                     final String entryName = entry.getFileName();
                     writeZipFile(zipFile, entry, outputDirPath);
                     onLoadedFileInZip(outputDirPath, entryName);
@@ -82,6 +100,43 @@
         inputStream.extractFile(outputStream, outputDirPath);
     }
 
+    /**
+     * Returns the headers to extract in archive order: all of them without a limit, otherwise those
+     * that mTargetEntries selects.
+     */
+    private List<FileHeader> findTargetHeaders(ZipFile zipFile) throws ZipException {
+        final List<FileHeader> headers = new ArrayList<FileHeader>();
+        final Set<String> unmatched = new LinkedHashSet<String>();
+        if (mTargetEntries != null) {
+            unmatched.addAll(mTargetEntries);
+        }
+        for (Object item : zipFile.getFileHeaders()) {
+            final FileHeader header = (FileHeader)item;
+            if (mTargetEntries == null || isTargetEntry(header.getFileName(), unmatched)) {
+                headers.add(header);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new RuntimeException("No such entry in zip file: " + unmatched);
+        }
+        return headers;
+    }
+
+    /**
+     * Removes every target that fits entryName from unmatched. The loop does not stop at the first
+     * hit, because a directory and a file inside it may both be chosen.
+     */
+    private boolean isTargetEntry(String entryName, Set<String> unmatched) {
+        boolean selected = false;
+        for (String target : mTargetEntries) {
+            if (entryName.equals(target) || (target.endsWith("/") && entryName.startsWith(target))) {
+                unmatched.remove(target);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void inflate() {
         try {
@@ -95,7 +150,7 @@
     public ArrayList<String> getEntryFiles() {
         try {
             // Names follow the header order of the archive; the password is set, but nothing is
-            // extracted.
+            // extracted. The list is always complete, even while mTargetEntries limits inflate.
             ArrayList<String> files = new ArrayList<String>();
             final ZipFile zipFile = new ZipFile(mFilePath);
             zipFile.setPassword(mPassword.toCharArray());
